Tapping an item twice quickly, or asking for the list again before the previous load finishes, makes the presenter do the work twice. Every getItemBean call shows the loading dialog and starts its own title lookup, so one double tap can open the same detail screen twice. Every getListRandom call delivers its rows whenever that query happens to finish, so an older load can overwrite a newer one. Only one title lookup should be in flight at a time, and only the most recent list request should reach the view. A lookup that fails must not block later ones.

Both presenter methods follow the same pattern. They build an Observable.just(1), map the dummy value to a DAO call, subscribe on Schedulers.io(), observe on the Android main thread and subscribe an anonymous Observer. In both observers onSubscribe is empty, so the Disposable for the running chain is thrown away. The presenter has no record of whether a query is still running, and a later call has no way to know about an earlier one.

For getItemBean this causes a visible problem. The method calls view.showLoadingDialog() right away and then starts the lookup. If the same tap handler fires twice before the first lookup returns, two dialogs are requested, two dao.queryTitle calls run in parallel on io threads, and both onNext callbacks call view.putItemBean(title, bean). In this presenter putItemBean is the step that leads to a screen being opened, and the comment in the method says the dialog is closed through it. So a double tap on a title that exists gives two putItemBean deliveries for the same title. The dialog on screen while the first lookup runs does not protect against this, because both calls can arrive before it appears.

For getListRandom the problem is ordering. Each call starts an independent query on Schedulers.io(), and those can run on different worker threads. observeOn delivers each result in the order the queries finish, not the order the calls were made. If request A starts, then request B, and A finishes last, the view first gets B's rows from showList and then A's. The older load is what stays on screen. The comment on the DAO call says which at-most-eight rows come back depends on the query, so two loads are not guaranteed to give the same rows, and the stale result can be visibly different.

The two methods need different rules. A title lookup belongs to a user action that opens a screen. The first request has already put up the dialog, and its answer is the one the user is waiting for, so a repeat should be ignored, not allowed to replace it. A list load is a refresh, so the newest request should win and any older one still running should be cancelled. That is why I keep one Disposable field for each method and not one shared guard.

In getListRandom I dispose the stored listDisposable at the top if it is set and not yet disposed, then start the chain as before. The observer's onSubscribe stores the new Disposable. onSubscribe runs on the subscribing thread during subscribe(), before the call returns. subscribeOn only moves the upstream subscription, and the observeOn stage passes onSubscribe through synchronously. So the field is set by the time getListRandom returns. Both the dispose and the store happen on the caller's thread. onNext and onError run on the main thread, where the fragment presumably calls these methods too, so a plain field with no locking is enough.

Disposing the old chain is enough to silence it. The observeOn stage drains on the main thread and checks its disposed flag before it emits, so once a newer call has disposed it on the main thread its queued rows are dropped. Disposing the io work may also interrupt the worker that is running the older query. If that makes the query throw, the error goes to the disposed observeOn stage, which probably just drops it and does not log it or pass it on. That is acceptable, because nobody is waiting for that result any more.

In getItemBean I check itemDisposable before anything else, including the call to showLoadingDialog. If a lookup is pending the method returns at once, so a repeat neither shows a second dialog nor starts a second query. onSubscribe stores the Disposable as in the list case.

The field also has to be cleared, and this is the part that is easy to get wrong. The Disposable handed down by the observeOn stage reports isDisposed() as true only after an explicit dispose(). It stays false after the chain completes normally. A guard that only checked isDisposed() would therefore block every lookup after the first, for as long as the presenter lives. So onNext and onError set itemDisposable back to null before they do anything else.

The chain emits a single value, so clearing in onNext is enough on success. onComplete adds nothing, and an onError without an onNext covers the failure case. Clearing before putItemBean matters: if the view reacts by starting another lookup synchronously, that call is not rejected. For symmetry and to avoid holding a spent reference, the list observer also clears listDisposable in onNext and onError. A callback only runs for the chain that is still current, because older chains were disposed before they could deliver, so clearing there never drops a live request.

The no-match case needs a look. As the existing comment says, in RxJava 3 a null returned from the map is signalled as a NullPointerException. So a title with no row goes to onError, which now clears itemDisposable, logs, and calls hideLoading. The next tap, on the same title or another, starts a fresh lookup. Any DAO exception behaves the same way, so a failure never leaves the guard stuck.

Some things stay as they are. Log messages, the hideLoading call on error and the view != null checks on delivery are unchanged. The query arguments are unchanged: queryWithLimit(8) and queryTitle(title). The fragment still constructs the presenter with createPresenter(new OneMainFragmentPresenter(this, mContext)), and the constructor signature does not change. The methods still return void. The only difference a caller sees is that a repeated getItemBean during a pending lookup does nothing, and a superseded getListRandom result never reaches showList. I update the comments on the new fields and at the start of each method to describe these rules. The existing comment about the dialog being closed on both outcomes stays true.

Two examples. getItemBean("x") is called twice before the first lookup returns, and "x" has a row. Today that gives two showLoadingDialog calls, two queryTitle("x") queries and two putItemBean("x", bean) calls. With the guard it gives one of each, and the second call returns right after the check. getListRandom is called as A and then B, and A's query finishes second. Today showList receives B's rows and then A's. With the change, A is disposed when B starts, and showList receives only B's rows.

A test should set the io and main-thread schedulers to controllable test schedulers through the RxJava plugins, with a fake DAO and a recording view. It should check that a second getItemBean made before the scheduler advances records no extra showLoadingDialog and exactly one putItemBean. It should check that after a lookup fails because no row matches, the next getItemBean shows the dialog again and queries. It should check that after a successful lookup the next call also goes through, which guards against the isDisposed pitfall. And it should check that with two overlapping getListRandom calls only the second result reaches showList.

@@ -29,6 +29,17 @@
      */
     private GuzhengBeanDao dao;
     private Context mContext;
+    /**
+     * The list query currently running, if any. A new call to getListRandom disposes it so that
+     * only the latest request reaches the view. Set and cleared on the main thread only.
+     */
+    private Disposable listDisposable;
+    /**
+     * The title lookup currently running, if any. While it is set, further calls to getItemBean
+     * are ignored. It is cleared when the lookup delivers its bean or fails, because a completed
+     * chain does not report itself as disposed.
+     */
+    private Disposable itemDisposable;
 
 
     public OneMainFragmentPresenter(OneMainFragmentContract.View view, Context context) {
@@ -39,6 +50,11 @@
 
     @Override
     public void getListRandom() {
+        // A newer request replaces an older one that is still running, so the older rows cannot
+        // arrive after the newer ones and overwrite them.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // The value 1 only starts the chain and is ignored; because of subscribeOn, the map step
         // runs the query on an io thread.
         Observable.just(1)
@@ -55,11 +71,12 @@
                 .subscribe(new Observer<List<GuzhengBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<GuzhengBean> beans) {
+                        listDisposable = null;
                         // Skips delivery when the presenter holds no view reference.
                         if (view != null)
                             view.showList(beans);
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listDisposable = null;
                         // Errors are only logged, so the list keeps whatever rows it had before.
                         Log.e("-----error", e.getLocalizedMessage());
                     }
@@ -81,6 +99,12 @@
 
     @Override
     public void getItemBean(String title) {
+        // Only one lookup runs at a time: a call made while an earlier one is still pending (for
+        // example a quick double tap) is ignored, so the dialog is shown once and the result is
+        // delivered once.
+        if (itemDisposable != null && !itemDisposable.isDisposed()) {
+            return;
+        }
         // This dialog has to be closed on both outcomes: onNext does it through putItemBean, and
         // onError does it through hideLoading.
         view.showLoadingDialog();
@@ -100,11 +124,13 @@
                 .subscribe(new Observer<GuzhengBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        itemDisposable = d;
                     }
 
                     @Override
                     public void onNext(GuzhengBean bean) {
+                        // Cleared first so that the view may start another lookup right away.
+                        itemDisposable = null;
                         if (view != null) {
                             view.putItemBean(title, bean);
                         }
@@ -112,6 +138,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared so that a failed lookup, such as a title with no row, does not
+                        // block the next one.
+                        itemDisposable = null;
                         // The error is logged and the dialog closed, and no screen is opened.
                         Log.e("-----error", e.getLocalizedMessage());
                         if (view != null) {
